Tidy how an UploadStatus gets built. Both constructors that fill it from existing data repeat the same ending: take the two byte counts, then remember to recompute progress. A later change to one could easily miss the other and leave a stale fraction. CREATOR also sends each of its two calls through an extra method that only does the `new`, so a reader makes two hops to find one expression. We want the byte-count rule stated once and CREATOR to be direct. Parcel read order, field values, JSON output and everything callers use must stay the same.

The constructor taking a RecordFile and the one taking a Parcel finish with the same three steps: assign size, assign uploadSize, then set progress from computeProgress(). Only the source of the numbers differs. The header comment already describes this as a rule of the class, since progress is never written to the parcel and has to be recomputed on both construction paths. The code keeps that rule by having the same sequence typed out twice.

The weakness is that the rule depends on statement order and on memory. progress is a plain field, so nothing complains if someone moves the computeProgress() call above the uploadSize assignment, or adjusts the counts in one constructor only. The object would simply carry a wrong fraction. The three values belong together, so I want one private method, applyByteCounts, that takes both counts, stores them and derives progress as its last step. Each constructor then makes a single call.

CREATOR has a smaller version of the same clutter. newArray calls parseArray, which returns new UploadStatus[size], and createFromParcel calls parseParcel, which returns new UploadStatus(source). The two extra methods sit on an anonymous class held in a field typed Creator<UploadStatus>, so ordinary code cannot call them through that field, and within the class each has one caller. Putting the two expressions straight into the overriding methods loses nothing and leaves the usual shape of a Parcelable creator.

I considered going further and sending both constructors through one private constructor that takes every field. That would merge more assignments, but it needs a long parameter list with many neighbouring strings, where swapping two arguments compiles without a word. The named assignments above the byte counts are easier to check against the parcel order, so I leave them alone. I also considered dropping the progress field and computing it on demand, but callers assign it: UploadBridge creates an empty UploadStatus and sets progress to 1.0f itself. The field has to stay public and writable, and the no-argument constructor must not start calling the new method.

The delicate spot is the parcel read. Today size is read by one statement and uploadSize by the next. Passing in.readInt() twice as arguments keeps that sequence, because Java evaluates arguments from left to right, and the first parameter is size. Two identical calls side by side do hide which is which, though, so I put a short comment there. Getting this wrong would swap the counts without any exception, and the header insists that the read order match writeToParcel exactly.

Take a record with size 2048 and uploadSize 512. At present the constructor stores those two numbers and then calls computeProgress(), which should give a quarter, 0.25. Afterwards applyByteCounts(2048, 512) stores the same two numbers and makes the same call, so the fraction is identical. For a parcel whose next two ints are 2048 and 512, the present code puts 2048 in size and 512 in uploadSize, and the new call does the same. CREATOR.newArray(3) yields an array of three null slots both before and after.

Inside applyByteCounts the parameters share their names with the fields, so the assignments need this. on the left; without it they would assign the parameters to themselves and computeProgress() would work from unset fields. JSON output matters too, since UploadTaskManager serializes an UploadStatus built from a record. A private method with two parameters and no getter name should not be picked up as a property by Jackson, so the output should keep the same keys. The header comment's last sentence is worth rewording so that it points to the place where the rule now lives.

A test should pin the parcel path most firmly: build a status from a record with unequal counts such as 2048 and 512, write it to a parcel, rewind, read it back through CREATOR, and compare size, uploadSize and progress. Equal counts would hide a swap. A second check can confirm that a freshly constructed empty status still accepts a progress value assigned by hand.

@@ -2,8 +2,8 @@
  * Carries one upload's state between components: it is built from a stored RecordFile or rebuilt
  * from a Parcel, and toString serializes it to JSON. Its fraction-complete value is derived from
  * byte counts. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them. Progress is never written and is recomputed from size and uploadSize on both construction
- * paths.
+ * them. Progress is never written: both of those constructors hand size and uploadSize to
+ * applyByteCounts, which stores them and derives it.
  */
 package com.valrirel.fangyan.core.upload;
 
@@ -63,9 +63,7 @@
 		takeTime = record.ctime;
 		videoId = record.videoId;
 		uploadState = record.uploadTaskState;
-    size = record.size;
-    uploadSize = record.uploadSize;
-		progress = computeProgress();
+		applyByteCounts(record.size, record.uploadSize);
 	}
 
 	/**
@@ -83,8 +81,18 @@
 		takeTime = in.readLong();
 		videoId = in.readString();
 		uploadState = in.readString();
-    size = in.readInt();
-    uploadSize = in.readInt();
+		// Arguments are evaluated left to right, so size is read before uploadSize.
+		applyByteCounts(in.readInt(), in.readInt());
+	}
+
+	/**
+	 * Stores both byte counts and derives progress from them, so the counts are never taken in
+	 * without refreshing the fraction.
+	 */
+	private void applyByteCounts(int size, int uploadSize)
+	{
+		this.size = size;
+		this.uploadSize = uploadSize;
 		progress = computeProgress();
 	}
 
@@ -114,23 +122,13 @@
 				@Override
 				public UploadStatus[] newArray(int size)
 				{
-					return parseArray(size);
+					return new UploadStatus[size];
 				}
 
 				@Override
 				public UploadStatus createFromParcel(Parcel source)
 				{
-					return parseParcel(source);
-				}
-
-				public UploadStatus parseParcel(Parcel source)
-				{
 					return new UploadStatus(source);
-				}
-
-				public UploadStatus[] parseArray(int size)
-				{
-					return new UploadStatus[size];
 				}
 
 			};
